A history request that gives only a start date or only an end date is not handled properly. For vaccinations, the date the caller did supply is thrown away and the plan's whole validity period is used. For screenings, the missing date goes out empty. We want "everything since this date" and "everything up to this date" to work for both kinds: keep the date that was given and take the missing one from the first plan's validity. Requests with both dates, with neither date, or without a usable plan must behave as they do today.

The two request bodies treat a period with one end missing differently, and neither treats it well. In buildVaccinationRequest the outer condition is true as soon as either fromDate or toDate is empty, and the branch for a usable plan then assigns both variables from plans.get(0).validity. A caller who supplies a real start and leaves the end empty loses that start without any sign of it. The comment above the condition even gives this as its example, so the behaviour is known, but it is hardly what someone asking for "since this date" expects.

The screening body has the opposite gap. When the first plan has items, its else branch only adds the type keys 3 and 124 and never looks at the dates. An empty end therefore travels into the request as an empty string beside a filled start. Whether the server reads that as an open end I can't tell from here, and I would rather not depend on it when the plan offers a concrete date.

Take a first plan valid from 2023-01-01 to 2023-12-31, with ISO dates used purely for illustration, and a call with "2023-06-01" and "". The vaccination body today carries 2023-01-01 to 2023-12-31, five months more than was asked for. The screening body today carries 2023-06-01 and an empty end. With the new lines both carry 2023-06-01 to 2023-12-31. The mirrored call, "" and "2023-03-31", gives 2023-01-01 to 2023-03-31 in both bodies.

The core of it is choosing each end separately: the requested date if there is one, otherwise the plan's date for the same end. I put that in a small helper, dateOrPlanDate, because the same choice is needed four times, twice per body. In the vaccination branch it simply wraps the two existing assignments. When both dates are empty, both ends still come from the plan exactly as now, and when both are given the outer condition is false and nothing is touched.

Screenings need one more check. With both dates empty and a usable plan, the screening body today sends an empty period together with its type keys, and callers may well rely on that to get an unrestricted list. Filling in the plan's validity there would narrow their results without anyone asking for it. So the screening side completes the period only when exactly one end is missing, which isHalfOpenPeriod expresses as an exclusive or of the two emptiness checks. The vaccination side doesn't need this check, since its fallback for a wholly missing period already is the plan.

I considered completing the dates once in requestHistory, before a body is chosen. That looks tidier, but the two kinds disagree about a wholly empty period, so the shared step would need to know the feature type anyway. It would also move plan handling away from the builders, which already fetch the plans and decide whether they are usable. Keeping the rule inside each builder leaves those decisions where they are.

Without a usable plan there is nothing to complete a period from. Both builders then set fromDate and toDate to empty strings, and I leave that alone, even though a supplied date is lost in the vaccination case. Sending a lone date would be a new kind of vaccination request, and the task explicitly keeps the behaviour without a plan. The new comments say so, to keep the limit from surprising anyone.

There are two edges I accept. A start later than the plan's own end, or an end before its start, now gives an inverted period, where vaccinations previously fell back to the plan's dates. The dates are plain strings here and nothing in these lines fixes their format, so comparing them would be guesswork; the server probably answers such a period with no entries, but that should be checked. Also, the screening branch now reads validity for a half-open period. The vaccination branch already does so under the same plan condition, so I expect a plan with items to carry it, though that too is worth confirming.

Nothing changes in how the loader is called. ScreeningHistoryInteractorImpl calls requestHistory with three arguments, and the signature stays as it is, so that call compiles untouched. The difference appears only when exactly one date is empty. I document the period rules on requestHistory itself, since that is where a caller decides what to pass, and I correct the comments that describe the old vaccination fallback.

Tests should pin down the request body for both kinds with a start only, an end only, both dates and neither. The neither case matters most for screenings: the period must remain empty while 3 and 124 are still requested. For vaccinations, neither date must still give the plan's full validity. One more case per kind, with an empty plan list and a start only, should confirm that both dates are cleared.

@@ -5,7 +5,8 @@
  * keeps the call in pendingCall and enqueues it with this loader as the callback. On success a
  * HistoryLoadedEvent goes to the questionnaire source and a HistoryItemHolder is published. An
  * unauthorized response becomes a connection-error result; failures and error responses become a
- * generic error.
+ * generic error. A period with only one end given keeps that end and takes the other one from the
+ * validity of the first plan.
  */
 package screening.history;
 
@@ -62,7 +63,8 @@
         view.publish(new ScreeningResultHolder(ScreeningAndVaccinationsHistoryInteractor.ScreeningAndVaccinationsHistoryResult.GENERIC_ERROR));
     }
 
-    // Screening event types are only requested when a plan is available, otherwise the period is cleared
+    // Screening event types are only requested when a plan is available, otherwise the period is cleared.
+    // A period with one end missing is completed from the validity of the first plan
     private ScreeningHistoryRequest buildScreeningRequest(String fromDate, String toDate) {
         java.util.List<Integer> eventTypes = new ArrayList<>();
 
@@ -73,6 +75,13 @@
         if (plans == null || plans.isEmpty() || plans.get(0).items == null) {
             fromDate = toDate = "";
         } else {
+            // Only a half-open period is completed. When both dates are empty they stay empty, so
+            // the screenings are requested without a period.
+            if (isHalfOpenPeriod(fromDate, toDate)) {
+                fromDate = dateOrPlanDate(fromDate, plans.get(0).validity.getFrom());
+                toDate = dateOrPlanDate(toDate, plans.get(0).validity.getTo());
+            }
+
             eventTypes.add(3);
             eventTypes.add(124);
         }
@@ -87,21 +96,21 @@
         return new ScreeningHistoryRequest(fromDate, toDate, eventsTypesArray);
     }
 
-    // A missing period falls back to the validity of the first plan
+    // Each missing end of the period falls back to the validity of the first plan
     protected ScreeningHistoryRequest buildVaccinationRequest(String fromDate, String toDate) {
 
         java.util.List<Integer> eventTypes = new ArrayList<>();
 
         java.util.List<ProfileSummary> plans = periodProvider.getItems();
-        // Dates are replaced only if either one is empty, and then both are taken from the first
-        // plan's validity. Example: a given start with an empty end uses the plan's own start and
-        // end.
+        // Only an empty date is taken from the first plan's validity. Example: a given start with
+        // an empty end keeps that start and uses the plan's own end. Without a usable plan both
+        // dates are blanked, even if one was given.
         if (StringUtils.isEmpty(fromDate) || StringUtils.isEmpty(toDate)) {
             if (plans == null || plans.isEmpty() || plans.get(0).items == null) {
                 fromDate = toDate = "";
             } else {
-                fromDate = plans.get(0).validity.getFrom();
-                toDate = plans.get(0).validity.getTo();
+                fromDate = dateOrPlanDate(fromDate, plans.get(0).validity.getFrom());
+                toDate = dateOrPlanDate(toDate, plans.get(0).validity.getTo());
             }
         }
 
@@ -117,6 +126,30 @@
         return new ScreeningHistoryRequest(fromDate, toDate, eventsTypesArray);
     }
 
+    /**
+     * Tells whether exactly one end of the period is given, as in "everything since this date".
+     */
+    private boolean isHalfOpenPeriod(String fromDate, String toDate) {
+        return StringUtils.isEmpty(fromDate) ^ StringUtils.isEmpty(toDate);
+    }
+
+    /**
+     * Returns the requested date, or the plan's date for the same end of the period when the
+     * requested one is empty.
+     */
+    private String dateOrPlanDate(String requestedDate, String planDate) {
+        if (StringUtils.isEmpty(requestedDate)) {
+            return planDate;
+        }
+        return requestedDate;
+    }
+
+    /**
+     * Requests the screenings (feature type 3) or the vaccinations (any other value) of a period.
+     * Either date may be left empty: the given one is kept and the other is taken from the first
+     * plan's validity. With both empty, vaccinations use the plan's whole validity and screenings
+     * are requested without a period. If no plan is usable, a period with an empty date is cleared.
+     */
     public void requestHistory(int productFeatureType, String fromDate, String toDate) {
         ScreeningHistoryRequest body;
         retrofit2.Call<EventsResponse> call;
